When a validation request fails, the desc handed to the callback is the raw exception string, such as a Java class name followed by a technical message. For an error HTTP status it probably also carries the whole service address. This text most likely travels on to the game and can end up in front of players, where it means nothing to them.

Failures should instead come with a short, plain sentence saying what went wrong:
- no answer in time
- server unreachable
- the HTTP status the server returned
- an unreadable reply
- a request that could not be prepared

resultCode must stay REQUEST_FAILED, and successful answers must not change.

Today every failure inside the background thread lands in one catch block. It builds a fresh JSONObject with resultCode "REQUEST_FAILED" and desc set to e.toString(). Throwable.toString always starts with the fully qualified class name. A timeout therefore yields a desc beginning "java.net.SocketTimeoutException:", and a reply that is not JSON yields one beginning "org.json.JSONException:". The callback then receives that string through result.optString("desc").

The HTTP error case is worse. The comment in send says that for an error status getInputStream throws and post reports it as REQUEST_FAILED. The message of that exception probably contains the response code and the full target URL. That URL may be the one built from the SERVER_SETTING override. Callers in AuthnHelperUtils hand desc on through their RequestCallback, probably straight to the Unity side. So a technical dump, possibly with the server address in it, is what a player could read.

What I want is for the failure desc to be a sentence written for people. It should say roughly which of a handful of things went wrong. resultCode stays "REQUEST_FAILED", because code on the other side may switch on it and the task asks for no protocol change. The successful path stays exactly as it is: the server's own resultCode and desc still pass through optString untouched. The technical detail is not thrown away. The existing Log.e line still logs the exception, so developers keep what they need in logcat.

The texts live as private static final constants near TAG and SERVER_SETTING. That puts all user-facing wording in one spot where it can be reviewed or later localised. I considered formatting the HTTP status with String.format. That would pull in a locale question for a plain integer, so I concatenate the number instead. The status text reads "The validation server answered with HTTP status " followed by the code and a full stop.

Classifying the failure happens in a new private static describe(Exception). The order of its instanceof checks matters because of the exception hierarchy:
- A SocketTimeoutException becomes the "did not respond in time" text. Since both timeouts in send are 10 seconds, that is the stalled-server case the comment there already mentions.
- UnknownHostException and ConnectException become "could not be reached".
- MalformedURLException has to be tested before IOException, because it is a subclass. It most plausibly comes from a bad value in the global setting, since replaceFirst substitutes whatever is stored there.
- Any other IOException is treated as an interrupted connection.
- Anything else gets a generic "could not be completed" sentence.

Two failure sources cannot be told apart by exception type alone. The first is the HTTP status. If I let getInputStream throw, I only get an IOException whose message I would have to parse. So send now asks connection.getResponseCode() first. For a status of 400 or above, which is where getInputStream starts throwing, it throws a small private FailureException whose message is already the final desc text. The second is JSONException. It can come from body.put while building the request, for example a non-finite double in the bundle, or from parsing the reply. Those deserve different sentences. So reply parsing moves into a parse helper that wraps a JSONException into a FailureException carrying the bad-reply text and the original cause. After that, a bare JSONException reaching describe can only come from preparing the request. describe checks FailureException first and returns its message as it stands.

An alternative is to keep e.toString() and just strip the class name. That would still leak the URL in the HTTP case and still produce messages that depend on the platform's wording, so I reject it. Another option is to catch each exception type separately around send inside run. That would spread the mapping across the thread body and make the single catch-and-callback guarantee in the file header harder to see. One catch with one describe call keeps "exactly one callback" obvious.

The send restructuring needs care so disconnect still always runs. The status check and the try-with-resources read both go inside an outer try whose finally calls connection.disconnect(). getResponseCode can itself throw, for a refused connection or a timeout, and those exceptions flow out unchanged to describe. Statuses below 400, including redirects that HttpURLConnection does not follow, still go through getInputStream exactly as before. Their body is read and parsed as it is today. The old comment about getInputStream throwing becomes false, so I rewrite it to say the status is reported by number and still ends up as REQUEST_FAILED. The class javadoc also gains a sentence saying what resultCode and desc hold on failure, since callers now rely on desc being presentable.

Take an example where the server answers 500 with an HTML page. Today desc is the string of whatever IOException getInputStream raises, probably naming the response code and the full target URL. With the new lines, getResponseCode returns 500, which is at least 400. desc becomes "The validation server answered with HTTP status 500." and resultCode remains "REQUEST_FAILED".

Take another where the server answers 200 with a body that is not JSON. Today desc starts with "org.json.JSONException:" followed by the parser's complaint. Afterwards, parse wraps the failure and desc is "The validation server sent a reply that could not be read."

A timeout goes from a string starting "java.net.SocketTimeoutException:" to "The validation server did not respond in time. Please try again." A normal JSON answer gives the same result as today.

The log line concatenates e. For the wrapped cases it now shows FailureException with the friendly message rather than the underlying parser error, although the cause is attached to the exception. That is acceptable for an error-level trace. I keep the line as it is rather than turning this into a logging change.

Tests should pin down several things. Point SERVER_SETTING at a local server returning 500 and assert the status sentence arrives with resultCode "REQUEST_FAILED". Return a non-JSON 200 body and assert the unreadable-reply sentence. Point the setting at an unused port and expect the unreachable sentence. Store a malformed server value and expect the invalid-address text. Then confirm a valid JSON answer still passes its own resultCode and desc through. The existing test that writes SERVER_SETTING may already assert on desc for a failure. If it matches the old exception text, it still has to be checked and updated to the new sentence.

@@ -15,22 +15,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a bundle's values, as JSON, to the token-validation service and hands its JSON answer to
  * the callback on the main thread, with the answer's resultCode and desc. The service is the one
  * that Constant names, unless the global setting SERVER_SETTING names another server
- * (scheme://host:port) for the same paths.
+ * (scheme://host:port) for the same paths. When the request fails, resultCode is REQUEST_FAILED
+ * and desc is a short sentence, fit to show to the user, saying what went wrong; the technical
+ * detail goes to the log only.
  */
 public class Request {
     public static final String TAG = "Request";
     public static final String SERVER_SETTING = "authn_validate_server";
+
+    // Texts for desc when a request fails; callers may show them to the user as they are.
+    private static final String TEXT_TIMEOUT = "The validation server did not respond in time. Please try again.";
+    private static final String TEXT_UNREACHABLE = "The validation server could not be reached. Please check the network connection.";
+    private static final String TEXT_CONNECTION = "The connection to the validation server was interrupted. Please try again.";
+    private static final String TEXT_BAD_ADDRESS = "The validation server address is not valid.";
+    private static final String TEXT_BAD_REQUEST = "The validation request could not be prepared.";
+    private static final String TEXT_BAD_REPLY = "The validation server sent a reply that could not be read.";
+    private static final String TEXT_HTTP_STATUS = "The validation server answered with HTTP status ";
+    private static final String TEXT_UNKNOWN = "The validation request could not be completed.";
 
     private static Request instance;
     private final Context mContext;
@@ -69,12 +87,12 @@
                     for (String key : values.keySet()) {
                         body.put(key, values.get(key));
                     }
-                    answer = new JSONObject(send(target, body.toString()));
+                    answer = parse(send(target, body.toString()));
                 } catch (Exception e) {
                     Log.e(TAG, "validation request failed: " + e);
                     answer = new JSONObject();
                     try {
-                        answer.put("resultCode", "REQUEST_FAILED").put("desc", e.toString());
+                        answer.put("resultCode", "REQUEST_FAILED").put("desc", describe(e));
                     } catch (Exception ignored) {
                     }
                 }
@@ -104,15 +122,66 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // For an error HTTP status getInputStream throws, and post reports that as REQUEST_FAILED.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        // An error HTTP status is reported by its number rather than by the exception that
+        // getInputStream would throw, which names the whole address; post still reports it as
+        // REQUEST_FAILED.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new FailureException(TEXT_HTTP_STATUS + status + ".");
+            }
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
             }
         } finally {
             connection.disconnect();
         }
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static JSONObject parse(String reply) throws FailureException {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new FailureException(TEXT_BAD_REPLY, e);
+        }
+    }
+
+    // Turns a failure into the desc text that callers may show to the user as it is.
+    private static String describe(Exception e) {
+        if (e instanceof FailureException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        if (e instanceof MalformedURLException) {
+            return TEXT_BAD_ADDRESS;
+        }
+        if (e instanceof IOException) {
+            return TEXT_CONNECTION;
+        }
+        // Reply parsing is wrapped by parse, so a JSONException here comes from building the body.
+        if (e instanceof JSONException) {
+            return TEXT_BAD_REQUEST;
+        }
+        return TEXT_UNKNOWN;
+    }
+
+    // A failure whose message is already the text meant for desc.
+    private static class FailureException extends Exception {
+        FailureException(String message) {
+            super(message);
+        }
+
+        FailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
